The share-link test only covers a link carrying the shortened channel key, and it stops right after Jun leaves. Two things a visitor can do are never checked. The first is opening a link that carries the full channel url. The second is opening the same link again after leaving, which should show the door once more rather than the room, and should not quietly make him a member.

Please extend the coverage to both cases. Each should confirm that the door shows Mina as operator, that a join button is offered, and that Jun is not a member.

The only test method signs Jun in and looks up Mina's "Night readers" room through `ChatStore.get().myChannels(...)`. It builds a view intent whose `channelUrl` query parameter is `room.url` with the `sendbird_group_channel_` prefix stripped. It walks the door, the share sheet and the report menu, then joins, checks both nicknames and the member count, turns notifications off and leaves. The last two assertions confirm that Jun is no longer a member on the server and that the top activity is no longer a `ChatBaseActivity`.

Two gaps follow from this. The comment beside `app.start` says reaching the room depends on the app accepting the shortened key. The form with the prefix intact is never exercised, so the app could lose its handling of full urls with no test noticing. Also, nothing after the leave shows that the link still works for someone who is again an outsider. If the client kept a stale membership or a cached room after leaving, reopening the link might drop Jun straight into the room or rejoin him. The current assertions end before that could show.

The link construction and the room lookup will be needed by more than one case, so I pull them into two private static helpers next to `startServer`. `nightReaders()` performs the same `myChannels(mina, true, false, null)` lookup with the same name filter. `shareLink(channelUrl, shortened)` builds the same intent, stripping the prefix only when asked. Moving the lookup makes the local `mina` variable in the test unnecessary, so it goes. `jun` stays because the membership assertions use it. The comment about the shortened key moves onto the helper's javadoc, and a short line at the call site says which form the main test uses.

Take a channel url of the form `sendbird_group_channel_abc`. The main test calls `shareLink(room.url, true)`, so the parameter is `abc`, exactly what the inline `replace` produces now. The new case calls `shareLink(room.url, false)`, so the parameter is the whole `sendbird_group_channel_abc`, a form no test opens today. `replace` leaves a url without the prefix unchanged, so the shortened form never yields an empty key.

The door check also becomes a helper, `assertDoorOpen(app)`. It asserts the same `#fr_group_chat_door_operator "Mina"` text as the current line and adds that `app.find("fr_group_chat_door_join")` is not null. Using it in the main test tightens the door check and loosens nothing. The join button has to exist anyway, because the test taps it a few lines later. Finding it on the door screen also makes the door check mean more than just seeing an operator name, which a room's side panel might show as well.

After the leave, the main test opens `shareLink(room.url, true)` again and closes the banner dialog the same way as before. The banner tap's result is not asserted, so it makes no difference whether the banner appears a second time. Then it asserts the door and that `ChatStore.get().member(room.url, jun)` is still null. I considered also asserting that the top activity is not a `ChatBaseActivity` at that point. I leave that out because I do not know which activity class hosts the door, and the join button with no membership already pins down the behaviour I care about.

The new test, `fullChannelUrlLinkOpensTheDoor`, follows the opening of the main test: a fresh `ChatDriver`, the same `signInVerified` call, the room from `nightReaders()`, the full link, and the banner close. It then asserts the door and that Jun is not a member. It deliberately stops at the door. Joining and leaving are already covered, and repeating them would only lengthen the run and add more server state to undo.

Both tests share the static server from `@BeforeClass`, so their order matters. JUnit does not guarantee method order. If the new test runs first, Jun is not yet a member and the main test finds the door as before. If it runs second, the main test has already removed Jun, so the door is offered again. Neither case joins without leaving, so the seed state both depend on holds either way, as long as the main test reaches its leave step.

Finally, the file's header comment and the main test's javadoc describe the scenario and would become incomplete. I extend the header with the reopened door and the full-url case, and I extend the javadoc to say Jun is back at the door when he reopens the link. No new imports are needed: `Intent`, `Uri`, `ChatStore` and the static asserts are already there, and `ChatDriver` lives in the same package.

@@ -3,7 +3,8 @@
  * the door he sees the operator's name, the share sheet and a menu that offers him only reporting.
  * He then joins and checks on the server and in the side panel that both members are listed.
  * Finally he turns the room's notifications off and leaves, which removes him on the server and
- * closes the room.
+ * closes the room. Opening the link again brings him back to the door, not into the room. A second
+ * case opens a link carrying the full channel url and expects the same door.
  */
 package io.fennotor.chat;
 
@@ -35,20 +36,44 @@
         AppDriver.startServer();
     }
 
-    /** Jun opens the share link of Mina's room, joins at its door, sees both members, then leaves. */
+    /** Mina's "Night readers" room, which Jun reaches only through its share link. */
+    private static ChatStore.ChannelRec nightReaders() {
+        String mina = server.ApiServer.chatUserId("seed-mina");
+        return ChatStore.get().myChannels(mina, true, false, null).stream()
+                .filter(c -> c.name.equals("Night readers")).findFirst().orElseThrow();
+    }
+
+    /**
+     * The share link of a room. A shortened link carries the channel url without the
+     * "sendbird_group_channel_" prefix, so reaching the room depends on the app accepting that
+     * shortened key; a full link carries the channel url as stored.
+     */
+    private static Intent shareLink(String channelUrl, boolean shortened) {
+        String key = shortened ? channelUrl.replace("sendbird_group_channel_", "") : channelUrl;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("witapp://chat?channelUrl=" + key));
+    }
+
+    /** Asserts the room's door is on screen, naming Mina as operator and offering a join button. */
+    private static void assertDoorOpen(ChatDriver app) {
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("#fr_group_chat_door_operator \"Mina\""));
+        assertNotNull(screen, app.find("fr_group_chat_door_join"));
+    }
+
+    /**
+     * Jun opens the share link of Mina's room, joins at its door, sees both members, then leaves
+     * and is back at the door when he opens the link again.
+     */
     @Test
     public void joinThroughShareLinkSeeMembersAndLeave() throws Exception {
         ChatDriver app = new ChatDriver();
         app.signInVerified("kakao:seed-jun");
-        String mina = server.ApiServer.chatUserId("seed-mina");
         String jun = server.ApiServer.chatUserId("seed-jun");
-        ChatStore.ChannelRec room = ChatStore.get().myChannels(mina, true, false, null).stream()
-                .filter(c -> c.name.equals("Night readers")).findFirst().orElseThrow();
-        // The link carries the channel url without the "sendbird_group_channel_" prefix, so
-        // reaching the room depends on the app accepting that shortened key.
-        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("witapp://chat?channelUrl=" + room.url.replace("sendbird_group_channel_", ""))), 4000);
+        ChatStore.ChannelRec room = nightReaders();
+        // This case uses the shortened link; the full channel url has its own case below.
+        app.start(shareLink(room.url, true), 4000);
         app.tap("fr_banner_dialog_close", 500);
-        assertTrue(app.screen(), app.screen().contains("#fr_group_chat_door_operator \"Mina\""));
+        assertDoorOpen(app);
         app.find("iv_right2").performClick(); // the door's share icon opens the share sheet, its menu icon the report menu
         // getNextStartedActivity returns the intent the app started, so a chooser action here
         // shows that the share icon handed off to the system share sheet.
@@ -81,5 +106,26 @@
         // would fail here.
         assertNull(ChatStore.get().member(room.url, jun));
         assertTrue(String.valueOf(app.top()), !(app.top() instanceof ChatBaseActivity));
+
+        // Leaving does not spoil the link: opening it again shows the door, not the room, and
+        // looking at the door does not make him a member again.
+        app.start(shareLink(room.url, true), 4000);
+        app.tap("fr_banner_dialog_close", 500);
+        assertDoorOpen(app);
+        assertNull(ChatStore.get().member(room.url, jun));
+    }
+
+    /** A share link carrying the full channel url leads Jun to the same door as the shortened one. */
+    @Test
+    public void fullChannelUrlLinkOpensTheDoor() throws Exception {
+        ChatDriver app = new ChatDriver();
+        app.signInVerified("kakao:seed-jun");
+        String jun = server.ApiServer.chatUserId("seed-jun");
+        ChatStore.ChannelRec room = nightReaders();
+        app.start(shareLink(room.url, false), 4000);
+        app.tap("fr_banner_dialog_close", 500);
+        assertDoorOpen(app);
+        // Only looking at the door must not make him a member.
+        assertNull(ChatStore.get().member(room.url, jun));
     }
 }
